Whatever is typed into the comment box is lost as soon as the box closes without a successful post. An accidental tap outside, the cancel button or a refusal from the server all throw the text away, and a long reply has to be written again. Unsent text should survive on the device, even across an app restart, and reappear when the box is opened again for the same article or the same answered comment. Text the server has accepted must not come back, and clearing the field should discard it. Keeping the 20 most recent unsent texts is enough.

The comment box holds the user's words only in `commentEd`, the `EditText` of the current dialog. The cancel button calls `dismiss()` directly, and nothing between that call and `onDestroy` copies the text anywhere. `onDestroy` disposes the pending request and clears the HUD, so once the dialog has gone, the text has gone with it.

The server's refusal is the more painful case. When the response is null or `state` is not 0, the message is shown as a toast, and the comment there says that the dialog is still dismissed. The user therefore learns that the comment was not accepted at the same moment as the box disappears with the comment in it.

Callers build the box through `CommentLayout.getInstance(...)` with a content id, a reply id and a name, and each call produces a new fragment. An instance field therefore cannot carry text from one opening to the next. The text has to live outside the fragment, and it needs a key that a later instance can compute from its own arguments.

That key is `mId` together with `mReplayId`. An article and each comment being answered under it are separate conversations, so a half-written reply must not turn up in the box for a top-level comment. Some callers pass an empty string when there is no reply, while `mReplayId` is nullable, so I normalise it with `orEmpty()`. Null and the empty string then lead to the same draft. The name stays out of the key, because it only feeds the hint and can change without the target changing.

I considered a map in the companion object, which would be shorter. It would survive closing the box but not the death of the process, and writing a comment, switching to another app and coming back later is exactly when Android may reclaim that process. I therefore use a separate preferences file, `comment_drafts`, so that no existing setting is touched. The drafts go into one JSON array because their order matters for the limit, and separate preference keys have no order.

The limit is there because abandoned drafts would otherwise pile up forever. `DraftStore.put` first takes out any draft for the same target, then appends the new one at the end, and finally keeps the last 20. With 20 drafts stored, a draft for a twenty-first target pushes out the one at the front, which is the one saved longest ago. Closing the box on an unchanged draft also moves it to the end, so a draft that the user has just looked at counts as recent.

For the moment of saving I choose `onStop` rather than the cancel handler. The cancel button is only one way out, and a touch outside, the back key and the dismissal after a response would each need the same call. All of them stop the fragment, and so does sending the app to the background, which is the last dependable point before the process may be killed. The field still holds its text at that point, since `commentEd` is not cleared.

A successful post needs more care, because the box is dismissed with the posted text still in the field. If `onStop` simply stored the field, every accepted comment would come back as a draft. I record the accepted text in `postedText`, and `saveDraft` treats a field equal to it as empty, which removes the stored entry. The success branch also calls `saveDraft` itself, because the response may arrive after `onStop` has already written the draft while the app is in the background.

Comparing the text, rather than setting a plain flag that says something was sent, also covers typing while the request is under way. If the user sends "Nice" and then extends the field to "Nice, but long" before the answer arrives, the server has accepted only "Nice". The field differs from `postedText`, so the longer text is stored. It contains the part that is already posted, which the user can trim, and I find that better than silently dropping the rest.

As a concrete case, take `mId` 42 with an empty `mReplayId`. The user types "Nice read" and presses cancel. Under the present lines the next box for article 42 starts empty. Under the new lines `onStop` stores the triple of 42, the empty string and "Nice read", and the next box shows "Nice read" with the cursor at position 9. A box for 42 with reply id "7" still starts empty and shows its hint. If the user then sends "Nice read" and `state` is 0, the entry is removed and the following box is empty again.

Restoring belongs in `onCreateDialog`, after the hint is set and before the buttons are wired. The cursor goes to the end, because `setText` would otherwise leave it at the start and further typing would land in front of the old words. When the system recreates the dialog, for example after a rotation, it probably also restores the field's own saved state after this method. That state holds the same text that `onStop` has just stored, so the two agree.

Some edges I settle deliberately. Text made only of whitespace is not kept, since it would hide the hint and look like an empty box. Emptying the field and closing the box removes the draft, so there is a plain way to discard one without a new button. If the stored JSON cannot be parsed, the store logs the problem and behaves as if it were empty, because a damaged draft list must not stop anyone from commenting.

One case cannot be decided from here. If the user closes the box while a request is pending, `onDestroy` disposes it and no outcome is ever delivered, although the server may already have taken the comment. I keep the draft then, since a possible duplicate that the user can see and delete does less harm than lost text. Drafts are also not tied to an account, so on a shared device a second user could find the first one's draft; I accept that for now.

Tests should pin down the store's behaviour through the dialog. Cancelling and reopening for the same target must bring the text back, and a different `mReplayId` must not. Null and an empty reply id must share one draft. A response with `state` 0 must leave nothing behind, while a nonzero `state` must leave the text in place. Clearing the field must remove the draft, and a draft for a twenty-first target must evict only the oldest one.

@@ -5,6 +5,9 @@
  * on an io thread, and the response is handled on the main thread. After a delivered response the
  * dialog shows the outcome and dismisses itself. onDestroy disposes the pending request and drops
  * the progress HUD.
+ *
+ * Text that was not posted is kept as a draft when the dialog stops, and it is put back when the
+ * dialog is opened again for the same article and the same answered comment.
  */
 package com.ralrelin.newsclient.widget
 
@@ -42,6 +45,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class CommentLayout() : DialogFragment(),
     View.OnClickListener {
     // Kept in the arguments, so a dialog that the system restores with its activity keeps them.
@@ -66,13 +73,83 @@
      */
     private var disposable: Disposable? = null
     private var commentEd: EditText? = null
+    /**
+     * The text the server has accepted from this dialog, or null before that. It must not be kept
+     * as a draft.
+     */
+    private var postedText: String? = null
     var mSVProgressHUD: SVProgressHUD? = null
 
     companion object {
         @JvmStatic
         fun getInstance(id: Int, replayId: String?, replayName: String?): CommentLayout {
-            // Builds a new fragment on each call; nothing is cached or reused.
+            // Builds a new fragment on each call; only a stored draft carries over from an earlier
+            // one.
             return CommentLayout(id, replayId, replayName)
+        }
+    }
+
+    /**
+     * One unsent comment. The replayId is empty for a top-level comment.
+     */
+    private data class Draft(val id: Int, val replayId: String, val text: String)
+
+    /**
+     * Keeps the unsent comments in a preferences file of their own, as one JSON array with the
+     * oldest draft first. There is at most one draft for each pair of id and replayId.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+        fun find(id: Int, replayId: String): String? {
+            return load().lastOrNull { it.id == id && it.replayId == replayId }?.text
+        }
+
+        /**
+         * Replaces the draft for the same target and makes it the newest one. A blank text only
+         * removes the draft.
+         */
+        fun put(draft: Draft) {
+            val before = load()
+            val after = before
+                .filterNot { it.id == draft.id && it.replayId == draft.replayId }
+                .toMutableList()
+            if (draft.text.isNotBlank()) {
+                after.add(draft)
+            }
+            if (after != before) {
+                save(after.takeLast(MAX_DRAFTS))
+            }
+        }
+
+        private fun load(): List<Draft> {
+            val json = prefs.getString(KEY_DRAFTS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(json)
+                (0 until array.length()).map {
+                    val item = array.getJSONObject(it)
+                    Draft(item.getInt("id"), item.getString("replayId"), item.getString("text"))
+                }
+            } catch (e: JSONException) {
+                // Unreadable drafts must not keep the user from writing a comment.
+                Logger.e(e.toString())
+                emptyList()
+            }
+        }
+
+        private fun save(drafts: List<Draft>) {
+            val array = JSONArray()
+            drafts.forEach {
+                array.put(
+                    JSONObject().put("id", it.id).put("replayId", it.replayId).put("text", it.text)
+                )
+            }
+            prefs.edit().putString(KEY_DRAFTS, array.toString()).apply()
+        }
+
+        private companion object {
+            const val KEY_DRAFTS = "drafts"
+            const val MAX_DRAFTS = 20
         }
     }
 
@@ -96,6 +173,23 @@
         }, 110)
     }
 
+    private fun restoreDraft() {
+        val draft = DraftStore(requireContext()).find(mId, mReplayId.orEmpty()) ?: return
+        commentEd?.run {
+            setText(draft)
+            // The cursor goes to the end, so typing continues where the user left off.
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val typed = commentEd?.text?.toString() ?: return
+        // Accepted text is stored as empty, which removes the draft. Text that was changed after
+        // sending differs from postedText and is kept.
+        val unsent = if (typed == postedText) "" else typed
+        DraftStore(requireContext()).put(Draft(mId, mReplayId.orEmpty(), unsent))
+    }
+
     private fun toSendComment() {
         val content = commentEd?.text.toString()
         // Empty text shows a toast and returns without sending any request.
@@ -109,10 +203,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null response or any nonzero state shows the server's message as a toast, and
-                // the dialog is still dismissed below.
+                // the dialog is still dismissed below. The refused text stays behind as a draft.
                 if (it == null || it.state != 0) {
                     ToastUtil.show(it?.message)
                 } else {
+                    // Saved again at once, because onStop may already have stored this text while
+                    // the app was in the background.
+                    postedText = content
+                    saveDraft()
                     mSVProgressHUD?.showSuccessWithStatus(it.message.toString())
                     // Score is added only for a top-level comment, that is when mReplayId is null
                     // or empty; replies add none.
@@ -134,6 +232,7 @@
         if (view.id == R.id.image_btn_comment_send) {
             toSendComment()
         } else if (view.id == R.id.image_btn_comment_cancel) {
+            // Cancel only closes the box; onStop keeps the text as a draft.
             dismiss()
         }
     }
@@ -161,6 +260,7 @@
         if (mReplayName != null && mReplayName.isNotNullAndEmpty()) {
             commentEd?.hint = "回复$mReplayName"
         }
+        restoreDraft()
         mSVProgressHUD = SVProgressHUD(getActivity())
         dialog.findViewById<TextView>(R.id.image_btn_comment_send).setOnClickListener(this)
         dialog.findViewById<TextView>(R.id.image_btn_comment_cancel).setOnClickListener(this)
@@ -170,6 +270,13 @@
         return dialog
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes here, and so does leaving the app, after which
+        // the process may be killed without another callback.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
